The price-choice screen for a value-add service only understands its "id" and "number" extras when they arrive as non-null Strings. If a caller puts either one as a whole number, or as a null or blank value, the default is still thrown away. The list then comes up empty, or no row shows the tick. A service entry without an id crashes the scan. The screen should accept either form, keep the default when no usable value is given, and match ids without being tripped up by surrounding spaces or missing ids.

Today onCreate reads both extras with the same pattern: if the intent has the key, it takes getStringExtra for that key, and otherwise it keeps the default of "1". The check only asks whether the key exists, not whether a String is stored under it. When the caller put an int or a long under "id", hasExtra is true but getStringExtra returns null, because Bundle refuses the cast and hands back null. So serviceId becomes null and the default "1" is lost. The same happens to selectedId when "number" arrives as a number. A String extra that is explicitly null or blank also overwrites the default.

The damage shows up later, in two comparisons. In showServices each entry is tested with data.get(i).getService_id().equals(serviceId). With serviceId null this is false for every entry, so services stays empty and the screen shows no rows at all, with no message. In getView the tick depends on va.getService_id().equals(selectedId). With selectedId null neither the "1" nor the "3" row gets the tick. There is a third weakness in the showServices test: it calls equals on the entry's own id. An entry that came back from the server without an id throws a NullPointerException in the middle of the scan.

Two examples make this concrete. The first caller puts the int 2 under "id". Now serviceId is null and the list is empty. With the fix, the value is read as "2", the entry with id "2" is found, and its one-month and three-month rows appear. The second caller puts the int 3 under "number". Now selectedId is null and both rows show the tick as INVISIBLE. With the fix, selectedId is "3" and the three-month row shows the tick. A caller that passes the Strings "2" and "3" gets exactly what it gets today.

Several fixes are possible. I could replace getStringExtra with getIntExtra, but that breaks every caller that passes Strings today. I could try getStringExtra first and fall back to getIntExtra, but then a long or a null still slips through. Reading the raw value from the extras Bundle once and turning it into text covers String, Integer and Long in one place. I put this in a small helper, readIdExtra(key, fallback), so both extras use the same rule. The rule is as follows. A missing bundle, a missing key, a null value, or text that is blank after trimming keeps the fallback. A Number is written through longValue, so 3 and 3L both become "3", and a stray 1.0 becomes "1" rather than "1.0". Anything else goes through String.valueOf and is trimmed.

For the comparisons I add sameId(a, b). It returns false when either side is null and otherwise compares the trimmed texts. showServices uses it with the entry's id first, so an entry without an id is skipped instead of crashing the loop. getView uses it for the tick, and a row id of "1" or "3" matches a selectedId read as " 3 " or 3. The adapter is a non-static inner class that already reads the outer services and selectedId, so it can call the private helper directly.

I keep the helpers on the activity rather than in a shared utility, because this rule belongs to how this screen reads its own extras and matches its own rows. A general intent helper elsewhere would also mean touching code I have not read. Nothing else depends on the new names, and serviceId and selectedId keep their names and their "1" defaults.

The click handler's output does not change. The handler still puts services.get(i).getService_id() under "number", which is the String "1" or "3", and returns with result code 1384. OrderConfirmActivity, which opens this screen, gets the same result as before. If it hands that String back on the next visit, it is read exactly as it is now.

The comments have to follow the code. The field docs for serviceId and selectedId say the default stays unless the extra "is given". They should now say the extra must hold a usable value, as a String or a whole number. The comment above the extras in onCreate describes the hasExtra rule and needs the new rule. The comment over the showServices match should mention the trimming and the skipping of entries without an id. The part saying that the first match wins and that no match leaves the list empty still holds.

Some edge cases stay as they are on purpose. If no entry matches a valid serviceId, the list is still empty; that is a separate question from reading the extras. A selectedId that is neither "1" nor "3", such as "6", still leaves both rows without the tick, as before. A caller that already passes " 1" with a space now matches the "1" row, where before it quietly matched nothing. That is the intended improvement, not a regression.

A test should start the activity with "id" as the int 2 and "number" as the int 3. It should feed showValueAddServices a list holding entries with ids "1" and "2", and expect two rows built from the "2" entry with the tick on the second row. Further cases are: "id" as the String "2" gives the same result; "number" put as a null String keeps "1" and ticks the first row; a data list with a null-id entry placed before the match still builds the rows without throwing; and tapping a row still returns "1" or "3" under "number" with result code 1384.

@@ -43,13 +43,14 @@
     private Context context;
 
     /**
-     * Service whose prices are listed; stays "1" unless the "id" extra is given.
+     * Service whose prices are listed; stays "1" unless the "id" extra holds a usable value,
+     * given either as a String or as a whole number.
      */
     private String serviceId = "1";  // 增值业务类型
 
     /**
      * Compared with the row ids "1" and "3" to decide which row gets the tick; stays "1" unless
-     * the "number" extra is given.
+     * the "number" extra holds a usable value, given either as a String or as a whole number.
      */
     private String selectedId = "1"; // 当前已选的选项
 
@@ -86,9 +87,10 @@
         services = new ArrayList<ValueAddService>();
 
         for (int i = 0; i < data.size(); i++) {
-            // Only the first entry whose id equals serviceId is used, since the break below ends
-            // the scan; if none matches, services stays empty and the list shows no rows.
-            if (!data.get(i).getService_id().equals(serviceId)) continue;
+            // Only the first entry whose id matches serviceId (ignoring surrounding spaces) is
+            // used, since the break below ends the scan; entries without an id are skipped, and if
+            // none matches, services stays empty and the list shows no rows.
+            if (!sameId(data.get(i).getService_id(), serviceId)) continue;
 
             ValueAddService item = new ValueAddService();
             // Row ids are month counts, so the caller gets "1" or "3" back; for example a
@@ -121,9 +123,10 @@
         setContentView(R.layout.activity_order_select);
         context = this;
 
-        // Each extra replaces its default only when the intent has that key.
-        serviceId = getIntent().hasExtra("id") ? getIntent().getStringExtra("id") : serviceId;
-        selectedId= getIntent().hasExtra("number") ? getIntent().getStringExtra("number") : selectedId;
+        // Each extra replaces its default only when the intent holds a usable value under that
+        // key; a missing, null or blank value keeps the default, and a number is read as text.
+        serviceId = readIdExtra("id", serviceId);
+        selectedId = readIdExtra("number", selectedId);
 
         // The list view must be looked up before loading starts, because showServices calls
         // setAdapter on it.
@@ -148,6 +151,35 @@
         T.showCustomToast(context, 0, msg, 0);
     }
 
+    /**
+     * Reads an id extra as text. Callers may put it as a String or as a whole number, so
+     * getStringExtra alone is not enough: it gives null for a number, which would replace the
+     * default and leave no row matching.
+     */
+    private String readIdExtra(String key, String fallback) {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(key)) return fallback;
+
+        Object value = extras.get(key);
+        if (value == null) return fallback;
+
+        String text;
+        if (value instanceof Number) {
+            text = String.valueOf(((Number) value).longValue());
+        } else {
+            text = String.valueOf(value).trim();
+        }
+        return text.length() == 0 ? fallback : text;
+    }
+
+    /**
+     * Compares two ids as text, ignoring surrounding spaces; a null id never matches.
+     */
+    private boolean sameId(String a, String b) {
+        if (a == null || b == null) return false;
+        return a.trim().equals(b.trim());
+    }
+
     private class PriceOptionAdapter extends ArrayAdapter<ValueAddService> {
         private Context context;
 
@@ -170,7 +202,7 @@
             ValueAddService va = services.get(position);
             if (va != null) {
                 name.setText(va.getService_name());
-                if (va.getService_id().equals(selectedId)) {
+                if (sameId(va.getService_id(), selectedId)) {
                     imSelect.setVisibility(View.VISIBLE);
                 } else {
                     imSelect.setVisibility(View.INVISIBLE);
